The boarding-points and page tests leave much of these screens unchecked. Only WTC, El Ángel, Santa Fe and Miyana are ever reached, and each by a single path. Nothing checks that every CDMX row opens the point it names, or that the arrows walk all four points in order in both directions. The single-point Puebla detail never has its arrows or its photo toggle pressed. The drawer is opened only from the privacy page. No test moves between pages from the login screen. Cover these paths without loosening any existing check.

Today the suite touches the boarding points through two tests. `puntosDeAbordajeDesdeElMenu` opens WTC at position 3, taps next once and prev twice, and checks the titles it lands on. `deVueltaDePueblaLaListaAbrePuntosDeCDMX` opens Paseo Destino, goes back, and opens Miyana at position 1. Between them, rows 0 and 2 of the CDMX list are never opened by a tap. Miyana is never reached through an arrow. The arrow order is pinned only for the stretch 3 → 0 → 3 → 2. A detail screen that reads the wrong index for a row, or skips a point when stepping forward, would still pass.

The Puebla side is thinner still. Its detail is opened once and checked only by title. Nobody presses its arrows or its `botonVer`. With one point in the list, the wrap-around that the CDMX comments describe ("Next from index 3 wraps to index 0") should leave the screen on Paseo Destino whichever arrow is pressed. Nothing checks that, and nothing checks that the arguments say `isCDMX` false and `index` 0.

The page tests also leave gaps. The drawer is opened only from the privacy page. The terms page checks its URL and stops. No test opens one login page after another, so a WebView that kept a previous address would go unnoticed. `pagina` reads the WebView from whichever fragment is current, so it already suits such a check.

I want new cases, and enough shared helpers that they read like the existing ones. The CDMX row string is written out twice already, and I need it a third and fourth time, so it becomes a constant. So does the one-row Puebla string. The existing `assertEquals(..., filas())` lines keep the same expected value through the constants, so they check exactly what they checked before.

Opening a row also repeats. Each time the test casts `ver(R.id.myListView)`, calls `performItemClick(lista.getChildAt(n), n, n)` and then `esperar()`. I fold that into a helper that takes the position. After waiting, the helper asserts that the screen is now a `DetalleAbordajeFragment`. The first test already asserted that right after its click. The second test did not assert it after opening Paseo Destino or Miyana, so using the helper there adds a check and drops none. The first test's comment explaining why position 3 is WTC stays above the call, because it is still true.

To pin the arrow order I add a second helper. It taps a given arrow a given number of times and returns the titles seen after each tap, each ending in '|', in the same style `filas()` uses for rows. A whole walk then reads as one string comparison, and a failure message shows the whole sequence rather than the first wrong step. I considered calling `tocar` and `texto` inline for each step, as the first test does. Four steps in each direction would bury the intent and make the expected order harder to read at a glance.

The new CDMX test goes through the menu once. For each row it opens the detail and asserts `index` equals the position and `isCDMX` is true. It asserts the title equals that row's text, taken by splitting the constant on '|'. Then it goes back and checks the list still shows the four CDMX rows. Java's `split` drops trailing empty strings, so "El Ángel CDMX|Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|" gives four titles, not five. It then opens row 0 and walks next four times. That should give "Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|El Ángel CDMX|", ending back where it started. Four prev taps from there should give "WTC (Hotel Bel Air)|Centro Comercial Patio Santa Fe|Miyana|El Ángel CDMX|". Both directions agree with the steps the existing test already relies on: next from 3 reaches 0, and prev from 0 reaches 3.

Going back from a CDMX detail lands on `PuntosAbordajeFragment`, as the first test shows. The second test's own comment says the list comes back as CDMX even after a Puebla detail, so expecting the CDMX rows after every back in the loop is safe.

The Puebla test taps `pueblaBoton` twice and expects the single row, so a second tap does not append or clear rows. It opens position 0 and asserts `isCDMX` is false, which needs `assertFalse` imported. It also asserts `index` 0. Two taps on next should give "Paseo Destino|Paseo Destino|", and so should two on prev. Under the current lines no test presses these arrows at all, so an out-of-range index on a one-point list would go unseen. The detail probably reduces the index modulo the size of the list it chose, which makes both walks stay put. The same test presses `botonVer` twice and expects the label to go "Regresar" then "Ver Foto". That is the toggle text the CDMX test already pins, and it is independent of which city is shown.

For the drawer, the privacy test does three things: tap `menuButton`, run `dibujarAnimacion`, then assert `isDrawerOpen(Gravity.START)`. The comment explains why the drawing has to come first. I move those steps, and that comment, into one helper placed after `pagina`. The privacy test calls it in place of the inline lines, with the same assertion. The terms test then gains the same check from the terms page. After that it opens the privacy page from the drawer and checks its URL with `iniciado` true, then opens the terms page again and checks it. `menu` clicks through `actividad.findViewById`, which works whatever state the drawer is left in, so I do not reopen the drawer between those two taps.

The login-side test starts logged out with `iniciarApp`. It opens terms, goes back, opens privacy through `btn_privacidad_datos`, goes back, and opens terms again. Each time `pagina` checks the class, the URL and that `back` rather than `menuButton` is visible. At the end it asserts the login fragment is showing. Because `ver` resolves against the current fragment, each URL check reads the WebView of the page just opened. A page reusing a stale address would fail on the second terms visit.

Nothing outside the test class relies on these helpers. All are private, and the existing test names stay unchanged. The new methods call only `PruebaApp` members the file already uses: `pantalla`, `esperar`, `texto`, `actividad`, `iniciarApp` and `iniciarSesion`. They also use resource ids and drawables already named here, plus `assertFalse` from JUnit.

Edge cases I watch for: `filas()` counts only laid-out children, but with four rows on a full screen all are laid out, as the existing assertion shows. `getChildAt(i)` in the helper relies on the same thing. Each new points test calls `entrar()`, so it has its own account on the shared server and does not depend on the order tests run in.

@@ -9,6 +9,7 @@
 package com.obrilor.ebusphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 /** Boarding points, privacy and terms pages, reached from the login screen and from the drawer. */
 public class PaginasTest extends PruebaApp {
 
+    /** Rows of the CDMX list, in the order filas() reports them. */
+    private static final String PUNTOS_CDMX = "El Ángel CDMX|Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|";
+
+    /** The single row of the Puebla list. */
+    private static final String PUNTOS_PUEBLA = "Paseo Destino|";
+
     /**
      * Resolves against pantalla() on each call, so after a tap that replaces the fragment, look
      * views up again rather than reuse earlier ones.
@@ -87,23 +94,41 @@
                 imagen.getDrawable().getConstantState());
     }
 
+    /** Taps the row at the given position of the list on screen and waits for its detail page. */
+    private void abrirFila(int posicion) {
+        ListView lista = (ListView) ver(R.id.myListView);
+        lista.performItemClick(lista.getChildAt(posicion), posicion, posicion);
+        esperar();
+        assertTrue(pantalla() instanceof DetalleAbordajeFragment);
+    }
+
+    /**
+     * Taps the given arrow of the detail page veces times and returns the title shown after each
+     * tap, each ending with '|' as in filas().
+     */
+    private String recorrer(int flecha, int veces) {
+        StringBuilder titulos = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            tocar(flecha);
+            titulos.append(texto(R.id.tituloText)).append('|');
+        }
+        return titulos.toString();
+    }
+
     @Test
     public void puntosDeAbordajeDesdeElMenu() throws Exception {
         entrar();
         menu(R.id.menu_puntos_abordaje);
         assertTrue(pantalla() instanceof PuntosAbordajeFragment);
         // The list opens on CDMX with its four points in this order.
-        assertEquals("El Ángel CDMX|Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|", filas());
+        assertEquals(PUNTOS_CDMX, filas());
         tocar(R.id.pueblaBoton);
-        assertEquals("Paseo Destino|", filas());
+        assertEquals(PUNTOS_PUEBLA, filas());
         tocar(R.id.cdmxBoton);
 
-        ListView lista = (ListView) ver(R.id.myListView);
         // Position 3 is the last CDMX row, WTC, so the detail should receive index 3 and isCDMX
         // true.
-        lista.performItemClick(lista.getChildAt(3), 3, 3);
-        esperar();
-        assertTrue(pantalla() instanceof DetalleAbordajeFragment);
+        abrirFila(3);
         assertEquals(3, pantalla().getArguments().getInt("index"));
         assertTrue(pantalla().getArguments().getBoolean("isCDMX"));
         assertEquals("WTC (Hotel Bel Air)", texto(R.id.tituloText));
@@ -145,21 +170,63 @@
         entrar();
         menu(R.id.menu_puntos_abordaje);
         tocar(R.id.pueblaBoton);
-        ListView lista = (ListView) ver(R.id.myListView);
         // The Puebla list has a single row, so position 0 is Paseo Destino.
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        esperar();
+        abrirFila(0);
         assertEquals("Paseo Destino", texto(R.id.tituloText));
         tocar(R.id.btn_back);
 
         // After returning from a Puebla detail, the list must have switched back to CDMX and its
         // rows must open CDMX points.
-        assertEquals("El Ángel CDMX|Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|", filas());
-        lista = (ListView) ver(R.id.myListView);
-        lista.performItemClick(lista.getChildAt(1), 1, 1);
-        esperar();
+        assertEquals(PUNTOS_CDMX, filas());
+        abrirFila(1);
         assertTrue(pantalla().getArguments().getBoolean("isCDMX"));
         assertEquals("Miyana", texto(R.id.tituloText));
+    }
+
+    /** Each CDMX row opens the point it names, and the arrows walk all four points in list order. */
+    @Test
+    public void lasFlechasRecorrenTodosLosPuntosDeCDMX() throws Exception {
+        entrar();
+        menu(R.id.menu_puntos_abordaje);
+        String[] titulos = PUNTOS_CDMX.split("\\|");
+        for (int i = 0; i < titulos.length; i++) {
+            abrirFila(i);
+            assertEquals(i, pantalla().getArguments().getInt("index"));
+            assertTrue(pantalla().getArguments().getBoolean("isCDMX"));
+            assertEquals(titulos[i], texto(R.id.tituloText));
+            tocar(R.id.btn_back);
+            assertEquals(PUNTOS_CDMX, filas());
+        }
+
+        // From El Ángel, four taps on next come back to it, and four on prev walk the list
+        // backwards to it again.
+        abrirFila(0);
+        assertEquals("Miyana|Centro Comercial Patio Santa Fe|WTC (Hotel Bel Air)|El Ángel CDMX|",
+                recorrer(R.id.nextFlecha, 4));
+        assertEquals("WTC (Hotel Bel Air)|Centro Comercial Patio Santa Fe|Miyana|El Ángel CDMX|",
+                recorrer(R.id.prevFlecha, 4));
+    }
+
+    /** Puebla has a single point, so both arrows stay on it and its photo toggle still works. */
+    @Test
+    public void lasFlechasDePueblaSeQuedanEnSuUnicoPunto() throws Exception {
+        entrar();
+        menu(R.id.menu_puntos_abordaje);
+        // A second tap on the Puebla button keeps the list at its single row.
+        tocar(R.id.pueblaBoton);
+        tocar(R.id.pueblaBoton);
+        assertEquals(PUNTOS_PUEBLA, filas());
+
+        abrirFila(0);
+        assertEquals(0, pantalla().getArguments().getInt("index"));
+        assertFalse(pantalla().getArguments().getBoolean("isCDMX"));
+        assertEquals("Paseo Destino|Paseo Destino|", recorrer(R.id.nextFlecha, 2));
+        assertEquals("Paseo Destino|Paseo Destino|", recorrer(R.id.prevFlecha, 2));
+
+        tocar(R.id.botonVer);
+        assertEquals("Regresar", texto(R.id.boton_text));
+        tocar(R.id.botonVer);
+        assertEquals("Ver Foto", texto(R.id.boton_text));
     }
 
     /** Draws the screen for a second of frames: the drawer slides in from draw() (computeScroll). */
@@ -186,24 +253,29 @@
         assertEquals(iniciado ? View.INVISIBLE : View.VISIBLE, ver(R.id.back).getVisibility());
     }
 
-    @Test
-    public void avisoDePrivacidadDesdeElLoginYElMenu() throws Exception {
-        iniciarApp();
-        tocar(R.id.btn_privacidad_datos);
-        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", false);
-        tocar(R.id.back);
-        assertTrue(pantalla() instanceof LoginFragment);
-
-        // entrar starts a new activity with a saved token, which replaces the logged-out one used
-        // above.
-        entrar();
-        menu(R.id.menu_privacidad);
-        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", true);
+    /** Taps the page's menu button and draws the slide-in until the drawer reports itself open. */
+    private void abrirMenu() {
         tocar(R.id.menuButton);
         dibujarAnimacion();
         // isDrawerOpen only turns true once the slide-in has been drawn to the end, which is why
         // dibujarAnimacion runs first.
         assertTrue(actividad.drawer_menu.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void avisoDePrivacidadDesdeElLoginYElMenu() throws Exception {
+        iniciarApp();
+        tocar(R.id.btn_privacidad_datos);
+        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", false);
+        tocar(R.id.back);
+        assertTrue(pantalla() instanceof LoginFragment);
+
+        // entrar starts a new activity with a saved token, which replaces the logged-out one used
+        // above.
+        entrar();
+        menu(R.id.menu_privacidad);
+        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", true);
+        abrirMenu();
 
         // A second page is opened straight from the drawer while another page is still shown.
         menu(R.id.menu_privacidad_datos);
@@ -221,5 +293,28 @@
         entrar();
         menu(R.id.menu_terminos);
         pagina(TerminosCondicionesFragment.class, "https://transit-operator.example/terminos-y-condiciones", true);
+        abrirMenu();
+
+        // The drawer switches from the terms page to the privacy page and back again.
+        menu(R.id.menu_privacidad);
+        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", true);
+        menu(R.id.menu_terminos);
+        pagina(TerminosCondicionesFragment.class, "https://transit-operator.example/terminos-y-condiciones", true);
+    }
+
+    /** From the login screen each page loads its own address, even right after the other one. */
+    @Test
+    public void lasPaginasDelLoginCarganCadaUnaSuDireccion() throws Exception {
+        iniciarApp();
+        tocar(R.id.btn_terminos);
+        pagina(TerminosCondicionesFragment.class, "https://transit-operator.example/terminos-y-condiciones", false);
+        tocar(R.id.back);
+        tocar(R.id.btn_privacidad_datos);
+        pagina(PrivacidadFragment.class, "https://transit-operator.example/privacidad", false);
+        tocar(R.id.back);
+        tocar(R.id.btn_terminos);
+        pagina(TerminosCondicionesFragment.class, "https://transit-operator.example/terminos-y-condiciones", false);
+        tocar(R.id.back);
+        assertTrue(pantalla() instanceof LoginFragment);
     }
 }
